WorkoutHeaderView can be refilled, but what it shows depends on what it held before. After an arena day has been shown, a normal workout still gets the old day's badge instead of its own image. In the other direction, an arena day that follows an epic workout is still marked as epic. Each of the two content calls should fully determine what is drawn: a workout never shows a badge, and an arena day never inherits the epic mark. Setting a single property directly must keep working and must affect only that value.

The view keeps five separate pieces of Compose state: titleText, subtitle, image, isEpic and arenaDay. Content hands all five to MyView, and the comment on arenaDay gives the rule that matters here: null means the image is drawn, any other value means an ArenaBadge takes its place. What appears is therefore always the combination of five values, whoever wrote them last.

The two content functions each write only part of that combination. setContent assigns image, titleText, subtitle and isEpic and never touches arenaDay. setContentArena assigns arenaDay, titleText and subtitle, and its own comment admits that image and isEpic keep their previous values. On a fresh view this is harmless, because arenaDay starts as null and isEpic as false. It goes wrong as soon as one instance is used for both kinds of content, which a refillable view invites.

Take setContentArena(3, "Squats") followed by setContent(icon, "Core", "7 min"). Today the second call leaves arenaDay at 3, so Content passes arenaLevel = 3 together with the title "Core". The header shows the badge for day 3 beside a workout that has nothing to do with it, and the icon the caller supplied is stored but not drawn. With the new code the second call produces a state whose arenaDay is null, so the icon is drawn.

The reverse case is setContent(icon, "Core", "7 min", true) followed by setContentArena(5, "Plank"). Today isEpic is still true after the second call and goes on to MyView along with level 5. Under the new code that call yields isEpic = false and arenaDay = 5, with the title taken from the challenge_day string with 5 inserted. The arena function has no parameter for the epic mark, so a caller has no way of asking for it there, and inheriting it can only be an accident.

The smallest remedy is one extra assignment in each function. It would cure both symptoms, but it keeps the arrangement that caused them: five independent fields, and two functions that each have to remember all of them. The next value given to the header would bring the same omission back, and nothing would point at it. I prefer to hold the header as one immutable value and have each content function build a complete one.

That value is a private data class with the same five fields and deliberately no default values. Both content functions call its constructor, so whoever adds a sixth field later gets a compile error in each of them until they decide what the field means for a workout and for an arena day. Using copy inside setContentArena would be shorter, but it would quietly carry over whatever is not mentioned, which is exactly the fault I am removing.

I also consider a sealed type with a workout case and an arena case, which would make the mixed states impossible to express. The public properties stand in the way. They are all settable on their own, so code may set arenaDay to null to get the image back, or turn isEpic on after an arena call. With two cases I would have to invent a meaning for setting image while an arena day is showing. A flat value keeps all of those writes meaning what they mean now.

So the five properties stay, with the same names, types and mutability, as accessors over the one state. Each getter reads its field, and each setter replaces only that field through copy. The starting values are the same too: empty title and subtitle, the freestyle icon loaded once at construction, isEpic false and no arena day. The properties remain the way to adjust a header piecemeal, while the two functions become the way to describe a whole one.

One field still passes through an arena call on purpose, and that is image. setContentArena receives no drawable, and none is needed while a day is set. Keeping the earlier one means that a caller who later writes null to arenaDay sees the same image as today. It costs nothing visually, since the badge is what gets drawn in the meantime, and the comment on the function should say so.

Merging the fields has a side effect that needs care. A setter used to write its state without reading it, whereas copy has to read the current value first. If the view is hosted from another composition and a property is set inside an observed update block, that read would subscribe the block to the state it is about to change. A block that calls setContent and then sets arenaDay would change the value on every run and could keep invalidating itself. Reading the old value through Snapshot.withoutReadObservation avoids this, and one small private helper does it for all the setters and for setContentArena.

The getters stay observed, as they are now, but more coarsely. A composable that reads only titleText today is invalidated when the title changes; afterwards it is invalidated when any header value changes. For a header with five small values I accept that. Content already reads all five, so its own recomposition is no more frequent than before, and I keep the read inside the SevenTheme lambda, where the values are read at present.

Writes that change nothing stay cheap. mutableStateOf compares old and new values for structural equality by default, and a data class compares field by field. Calling setContent twice with the same drawable instance and the same texts leaves an equal value in place and triggers no recomposition, just as five equal writes do now. Texts compare by content, while a drawable normally compares by identity, so a newly loaded icon still counts as a change.

There is one difference that a caller could notice beyond the two faults. Code that sets isEpic to true and then calls setContentArena loses the mark, because the arena call now clears it. Writing isEpic after the call still works. In the same way, setting arenaDay before setContent no longer has any effect, while setting it afterwards does. That order probably matters to few callers, but it is worth checking any code that mixes the properties with the functions.

A test can pin this down through the properties without rendering. After setContentArena(3, "Squats") and then setContent, arenaDay should be null and image should be the drawable just passed. After an epic setContent and then setContentArena(5, "Plank"), isEpic should be false and arenaDay should be 5. A third case should write each property alone and check that the other four hold, and a fourth should set arenaDay to null after an arena call and expect the earlier image to be unchanged. The comments that describe values carrying over have to change with the behaviour, including the summary that says the badge keeps replacing the image.

@@ -2,8 +2,9 @@
  * Shows a workout header built with Compose inside an ordinary Android view. The view keeps its
  * header values in Compose state, Content wraps MyView in SevenTheme, and MyView lays out a badge
  * or image beside a title and a subtitle row. Callers use setContent for normal workouts or
- * setContentArena for arena days, and each write recomposes the header. setContent leaves arenaDay
- * unchanged, so once a day is set the badge keeps replacing the image.
+ * setContentArena for arena days. Each of the two describes the whole header, so nothing drawn for
+ * the previous content carries over. The single properties still change one value at a time, and
+ * any change recomposes the header.
  */
 package com.zenveria.seven.ui.customview.workout
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,18 @@
 import com.zenveria.seven.ui.compose.theme.sevenTypography
 import com.zenveria.seven.ui.customview.arena.ArenaBadge
 
+/**
+ * Everything the header draws, held as one value. The fields have no defaults on purpose: code that
+ * builds a header has to say what becomes of each of them.
+ */
+private data class WorkoutHeaderState(
+    val image: Drawable,
+    val titleText: String,
+    val subtitle: String,
+    val isEpic: Boolean,
+    val arenaDay: Int?
+)
+
 class WorkoutHeaderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -46,55 +60,103 @@
 
 
     /**
-     * These are Compose state. Content reads them when it composes, so writing
-     * them later triggers recomposition.
-     */
-    var titleText: String by mutableStateOf("")
-    var subtitle: String by mutableStateOf("")
-    /**
-     * The freestyle icon is loaded once at construction and shown until setContent supplies
-     * another drawable.
-     */
-    var image: Drawable by mutableStateOf(context.resources.getDrawable(R.drawable.icon_workout_freestyle))
-    var isEpic: Boolean by mutableStateOf(false)
+     * The only Compose state of the view. Content reads it when it composes, so replacing it later
+     * triggers recomposition. It starts with the freestyle icon, loaded once at construction, and
+     * with no text, epic mark or arena day.
+     */
+    private var headerState: WorkoutHeaderState by mutableStateOf(
+        WorkoutHeaderState(
+            image = context.resources.getDrawable(R.drawable.icon_workout_freestyle),
+            titleText = "",
+            subtitle = "",
+            isEpic = false,
+            arenaDay = null
+        )
+    )
+
+    /**
+     * Each property below reads or replaces one field of headerState and leaves the others alone,
+     * so a caller can adjust a header without describing all of it again.
+     */
+    var titleText: String
+        get() = headerState.titleText
+        set(value) = updateHeader { it.copy(titleText = value) }
+
+    var subtitle: String
+        get() = headerState.subtitle
+        set(value) = updateHeader { it.copy(subtitle = value) }
+
+    var image: Drawable
+        get() = headerState.image
+        set(value) = updateHeader { it.copy(image = value) }
+
+    var isEpic: Boolean
+        get() = headerState.isEpic
+        set(value) = updateHeader { it.copy(isEpic = value) }
+
     /**
      * When this is null, MyView draws the image; any non-null day draws an ArenaBadge instead.
      */
-    var arenaDay: Int? by mutableStateOf<Int?>(null)
-
-
-    /**
-     * AbstractComposeView composes this when the view is attached, and recomposes it whenever a
-     * state property it reads changes.
+    var arenaDay: Int?
+        get() = headerState.arenaDay
+        set(value) = updateHeader { it.copy(arenaDay = value) }
+
+
+    /**
+     * AbstractComposeView composes this when the view is attached, and recomposes it whenever
+     * headerState is replaced by a different value.
      */
     @Composable
     override fun Content() {
         SevenTheme {
+            val header = headerState
             MyView(
-                drawable = image,
-                titleText = titleText,
+                drawable = header.image,
+                titleText = header.titleText,
+                subtitle = header.subtitle,
+                arenaLevel = header.arenaDay,
+                isEpic = header.isEpic
+            )
+        }
+    }
+
+    /**
+     * Shows a normal workout. Any arena day from earlier content is dropped, so the given image is
+     * always the one drawn.
+     */
+    fun setContent(image: Drawable, titleText: String, subtitle: String, isEpic: Boolean = false){
+        headerState = WorkoutHeaderState(
+            image = image,
+            titleText = titleText,
+            subtitle = subtitle,
+            isEpic = isEpic,
+            arenaDay = null
+        )
+    }
+
+    /**
+     * arenaDay fills the challenge_day format argument, so day 3 yields that string with 3
+     * inserted. An epic mark from earlier content is dropped. The image is kept, but stays hidden
+     * behind the badge until arenaDay is null again.
+     */
+    fun setContentArena(arenaDay: Int, subtitle: String){
+        updateHeader {
+            WorkoutHeaderState(
+                image = it.image,
+                titleText = resources.getString(R.string.challenge_day, arenaDay),
                 subtitle = subtitle,
-                arenaLevel = arenaDay,
-                isEpic = isEpic
-            )
-        }
-    }
-
-    fun setContent(image: Drawable, titleText: String, subtitle: String, isEpic: Boolean = false){
-        this.image = image
-        this.titleText = titleText
-        this.subtitle = subtitle
-        this.isEpic = isEpic
-    }
-
-    /**
-     * arenaDay fills the challenge_day format argument, so day 3 yields that string with 3
-     * inserted; image and isEpic keep their previous values.
-     */
-    fun setContentArena(arenaDay: Int, subtitle: String){
-        this.arenaDay = arenaDay
-        this.titleText = resources.getString(R.string.challenge_day, arenaDay)
-        this.subtitle = subtitle
+                isEpic = false,
+                arenaDay = arenaDay
+            )
+        }
+    }
+
+    /**
+     * Derives the next header from the current one. The current value is read unobserved, so a
+     * caller that writes to the view from its own composition does not subscribe to that write.
+     */
+    private inline fun updateHeader(change: (WorkoutHeaderState) -> WorkoutHeaderState) {
+        headerState = change(Snapshot.withoutReadObservation { headerState })
     }
 }
 
